The billing details screen shows the transaction order number and the merchant order number as plain text, with no way to get them out. To ask the payment provider or the merchant about a payment, a user has to retype a long number by hand, and mistakes are easy. Please let a long press on either order number copy it to the clipboard, with a short confirmation. A field that is still blank, because the record has not loaded or the server sent no number, should do nothing and must not overwrite what the user copied earlier.

The screen loads one record through getMerchBookInfo and hands it to setMerchBookInfo, which fills each text view. The last two fields it sets are tvTransactionOrderNo, from getTransid, and tvMerchantOrderNo, from getOrdersn. Both get an empty string when the record field is empty. After that the views are display-only. Nothing in the activity attaches a listener to them, so a long press does nothing, and the numbers cannot be copied.

These two values are the ones a user most needs outside the app. They are the identifiers that a payment channel or a merchant asks for. The other fields are amounts, labels, names and a formatted time, which are short or mapped from codes, so nobody needs to paste them anywhere. That is why I limit the feature to the two order numbers and leave the rest of the layout alone.

I attach the listeners in code from initView rather than with a ButterKnife click annotation. The binding class for this activity is generated from the annotations, and the fields here are bound with @BindView only. A plain setOnLongClickListener keeps the change inside this file and does not depend on how the binding is regenerated. initView already runs after ButterKnife.bind in onCreate, so the views exist by then. It is also the place where the screen prepares its views before the request goes out.

I add a small helper, bindCopyOnLongClick, that takes the view and a label and sets a listener. The listener reads the view's current text at the moment of the press and passes it to a second helper, copyToClipboard. Reading the text at press time, instead of capturing the record, means the handler always copies what the user actually sees. It also keeps working if the record is ever loaded again. The label is a hard-coded Chinese string, "交易单号" or "商户单号". The file already writes its user-facing labels this way, for example the pay-method names and "支付成功", and I cannot add string resources from here.

copyToClipboard obtains the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a primary clip made by ClipData.newPlainText from the label and the text, then confirms with ToastUtils.getInstanc(mActivity).showToast. The toast reads the label followed by "已复制". This needs three new imports from android.content: ClipData, ClipboardManager and Context. The toast helper is the one the file already uses for every message, so the feedback looks the same as the rest of the screen.

The blank case matters most. Before the response arrives, and whenever the server omits transid or ordersn, the views show an empty string. Copying that would silently replace whatever the user had on the clipboard with nothing, which is worse than doing nothing. copyToClipboard therefore returns false without touching the clipboard when the text is null or blank after trimming. The listener returns that value, so an ignored press is not reported as handled.

I also want the gesture itself to be inactive on a blank field, not just ignored. Calling setOnLongClickListener makes a view long-clickable as a side effect. So bindCopyOnLongClick sets the listener first and then calls setLongClickable(false). At the end of setMerchBookInfo, once the two texts are set, each view's long-clickable state follows whether its record field is non-empty. I use the same VerifyUtils.isEmpty test that chose between the value and the empty string just above. A number that is shown can be pressed, and a blank field stays inert. The check inside copyToClipboard remains as a second guard, because the listener can still be triggered in ways that ignore the long-clickable flag, such as accessibility actions.

getSystemService can in principle return null. In that case I show "复制失败" and return true, since the press was handled and the user should learn why nothing was copied. I do not expect this on a real device, but a cast followed by a null dereference inside a touch handler would crash the screen, so the short branch is worth it.

An example with the present code: a record arrives with transid "4200001234" and ordersn "ME20190101". Both views show those strings, and a long press on either has no effect. With the change, a long press on the transaction number puts "4200001234" on the clipboard under the label "交易单号" and shows "交易单号已复制". A long press on the merchant number copies "ME20190101" and shows "商户单号已复制".

A second example: the record has an empty ordersn. Today the merchant number view shows "" and, like every view here, ignores presses. With the change it still shows "". setMerchBookInfo leaves it not long-clickable, so the press does nothing and the clipboard keeps its earlier content. The transaction number next to it, if present, stays copyable. The same holds before any response arrives, and also after onError, because initView left both views not long-clickable and setMerchBookInfo never ran.

Nothing visible to callers changes. The launching bundle still carries "recordId". The request parameters, the toasts for error codes and empty data, and the texts placed in every view stay as they are. The launch from the record list keeps working untouched. The only new behaviour is the long press on the two number views and its toast.

I also have to correct the comments that describe the screen. The header says the record fills the text views and shop logo. It should now also say that the two order numbers can be copied once shown. The javadoc of setMerchBookInfo describes only how fields are filled, so I add a sentence saying it also decides whether each order number can be long-pressed. Otherwise a reader would not know where that state is switched on.

I considered simpler options that the code suggests. Making the views selectable text would need changes to the layout, which this file does not own, and the selection handles would compete with the yellow toolbar styling set here. Copying every field at once as a receipt summary would mean inventing a text format that nobody asked for. A per-field long press on just the identifiers is the smallest change that solves the problem.

A test should pin down several things. A long press on a populated transaction number puts exactly the shown string on the clipboard with the transaction label. The merchant number behaves the same way with its own label. Both views are not long-clickable right after onCreate and after a record with empty transid and ordersn. A blank text passed to copyToClipboard returns false and leaves an existing clip unchanged. Finally, a whitespace-only number counts as blank.

@@ -4,10 +4,14 @@
  * recordId, then calls initView. initView requests that record through getMerchBookInfo, which
  * shows a loading indicator and, on a successful response, passes the record to setMerchBookInfo
  * to fill the text views and shop logo. Error codes and empty data are reported by toast, not in
- * the layout.
+ * the layout. Once shown, the transaction order number and the merchant order number can each be
+ * copied to the clipboard with a long press; a blank number is never copied.
  */
 package com.norsazo.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -67,6 +71,42 @@
      * passed, and initView still sends the request with that null id.
      */
     private String recordId;
+
+    /**
+     * Makes the given order number view copy its current text to the clipboard on a long press.
+     * The text is read at the moment of the press, so whatever the view shows is what gets
+     * copied. Setting the listener makes the view long-clickable, so it is switched off again
+     * here: the view stays blank until the record arrives, and setMerchBookInfo turns the long
+     * press on only once a number is shown.
+     */
+    private void bindCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText());
+            }
+        });
+        view.setLongClickable(false);
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a toast.
+     * Returns false without touching the clipboard when the text is null or blank, so an empty
+     * field never replaces what the user copied before.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (null == text || 0 == text.toString().trim().length()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboardManager) {
+            ToastUtils.getInstanc(mActivity).showToast("复制失败");
+            return true;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        ToastUtils.getInstanc(mActivity).showToast(label + "已复制");
+        return true;
+    }
 
     /**
      * Requests a single record by id for the stored shop id. Unlike the list screen, it shows a
@@ -123,6 +163,9 @@
 
     private void initView() {
         toolbar.setBackgroundColor(getResources().getColor(R.color.yellow_741));
+        // Both order numbers can be copied by a long press once they are filled in.
+        bindCopyOnLongClick(tvTransactionOrderNo, "交易单号");
+        bindCopyOnLongClick(tvMerchantOrderNo, "商户单号");
         getMerchBookInfo(recordId);
 
     }
@@ -130,7 +173,8 @@
     /**
      * Fills the detail views from the record. Every empty field becomes a blank string. The payee
      * and merchant name both come from the stored shop name rather than the record, and the logo
-     * comes from the stored shop logo path.
+     * comes from the stored shop logo path. Each order number view becomes long-clickable for
+     * copying only when the record holds a non-empty number for it.
      */
     private void setMerchBookInfo(TransactRecordBean dataBean) {
         if (!VerifyUtils.isEmpty(dataBean)) {
@@ -155,6 +199,9 @@
                                             "");
             tvTransactionOrderNo.setText(VerifyUtils.isEmpty(dataBean.getTransid()) ? "" : dataBean.getTransid());
             tvMerchantOrderNo.setText(VerifyUtils.isEmpty(dataBean.getOrdersn()) ? "" : dataBean.getOrdersn());
+            // Only a shown number can be copied; a blank field stays inert on long press.
+            tvTransactionOrderNo.setLongClickable(!VerifyUtils.isEmpty(dataBean.getTransid()));
+            tvMerchantOrderNo.setLongClickable(!VerifyUtils.isEmpty(dataBean.getOrdersn()));
         }
     }
 
